The payment method dialog always opens with nothing chosen. Screens that already know which method fits, such as the one used last time or one the order calls for, cannot say so. The user has to tap it again every time, and submitting without a tap still reports -1.

Callers should be able to name a payment method, or offline payment, that appears already chosen once the dialog's data has loaded. A tap the user makes before loading finishes must never be overridden. If the named method is not in the returned list, the dialog behaves exactly as it does today.

Today the chosen method lives in payType, which starts at -1. Only two code paths ever change it. The item click listener clears every isBo flag, sets the tapped item's flag, copies its payType and resets the footer to a white background. The footer click listener, once offlineDesc has loaded, clears every isBo flag, gives the footer the ic_bg_pay_item background and sets payType to 99. Nothing else touches the selection. A caller therefore has no way to open the dialog with a method already highlighted. The submit branch passes -1 to ConfirmPaymentLister when the user never tapped anything.

The dialog already follows a setter pattern for configuration. setTypePay and setType store values that onCreate and the submit branch read later. The cleanest fit is one more setter of the same kind, storing a default payType with -1 meaning none. The constructor stays as it is, so the existing callers that build the dialog with price and order code are untouched. A new constructor argument would also work, but every caller would have to be widened or an overload added, and the setter style is what this class already uses.

The default can't be applied in onCreate directly. At that point the adapter is empty and offlineDesc is still null. The list arrives in the onS of the getPayments request, and the footer only becomes selectable in the onS of the offline description request. So the default has to be applied in those two callbacks. A normal payType is matched against the fetched list, and 99 selects the footer once the description exists. This keeps the rule the footer click already has: offline payment cannot be chosen before offlineDesc is non-null.

I don't want to copy the selection code a third and fourth time. I will pull the body of onItemClick into a private method that selects a position, and the footer click body into a private method that selects offline payment. Both listeners call those methods, and the two callbacks call them for the preselection. Their behaviour stays line for line what it is now. One small difference: the item helper reads the field adapter instead of the listener's adapter parameter. Both refer to the same PaymentMethodListAdapter instance that onCreate set on the RecyclerView, so getData returns the same list. The footer listener keeps its early return on a null offlineDesc. The helper itself does not check it, because its only other caller runs inside the success callback that has just set offlineDesc.

The most important rule is that a real choice wins over the default. The two requests are asynchronous and may finish in either order, and the user may tap a row while the offline description is still loading. I therefore apply the default only while payType is still -1. After any tap, by the user or by an earlier preselection, payType is no longer -1 and the later callback leaves it alone. This also stops the two callbacks from fighting. A normal default is applied only in the list callback, because the guard there excludes 99. A default of 99 is applied only in the offline callback, because it requires defaultPayType == 99.

Matching in the list callback walks adapter.getData() after setNewData rather than the raw paymentsLists argument. If the server returns no list, setNewData presumably leaves the adapter with an empty list, and the loop then does nothing. The walk stops at the first item whose payType equals the default, so a duplicated payType selects the earlier row. If no item matches, nothing is marked, payType stays -1, and the dialog looks and behaves exactly as today.

Here is an example. Suppose the caller sets the default to 3 and the list comes back with payTypes 1, 3 and 5. Today all three rows show unselected, and a submit without a tap calls ConfirmPayment(-1). With the new lines, the row at position 1 gets isBo true, payType becomes 3, the adapter is refreshed and the footer stays white, so a submit reports 3. Now suppose the default is 99. Once the description arrives, the tip text is filled as before, the footer gets the selected background and payType becomes 99. Submitting then goes through the existing offline branch, which opens the explanation screen when type is 2 and the voucher screen otherwise.

Another case is a default of 7 with the same list of 1, 3 and 5. No row matches, so the result is the same as having no default at all. If the user taps the row with payType 5 before the list callback applies a default of 3, that cannot happen, because rows only exist once the list has arrived. The ordering that can happen is a 99 default where the user taps a list row before the description loads. Then payType is already 5, and the footer is not selected afterwards. A user's choice is never taken away.

Some things stay the same. The submit button is still enabled only by the instructions checkbox, and a preselection does not tick it. The submit branch, the listener call and dismiss are unchanged. getPayments is still requested with typePay, "1" and the order code. The default is only one more piece of local state. It is never sent to the server, so no request or stored format changes.

The payType field comment currently says it stays -1 until a row is tapped. That becomes false, so I will reword it to mention the default as well. The new field and setter get comments in the file's style. The setter's comment needs to state that it must be called before show, for the same reason given on typePay: onCreate starts the requests that apply it, and onCreate runs only once per dialog. Calling the setter after show would have no visible effect until the callbacks run. It would have no effect at all if both requests had already finished.

A test should pin down several cases. First, a matching default marks exactly one item, and submit reports its payType. Second, a default missing from the list leaves payType at -1 and every isBo false. Third, a 99 default selects the footer only after the offline description arrives. Fourth, a tap made before either callback is never overridden, which is easiest to check by delivering the offline success after an item click with a 99 default. It is also worth confirming that the two listeners still produce the same flags, background and payType as before, now that they call the shared helpers.

The scope stays within this dialog's own job of choosing a payment method. The adapter and the view binding keep working as before: the binding calls onClick for the four bound views, and none of that switch changes. Callers that never call the new setter keep the default at -1. For them both guards fail and the dialog behaves exactly as it does now.

@@ -59,9 +59,15 @@
      */
     long price = 0;
     /**
-     * Stays -1 until a row is tapped. Submitting without a choice reports -1 to the listener.
+     * Stays -1 until a row is tapped or defaultPayType is applied. Submitting without a choice
+     * reports -1 to the listener.
      */
     int payType = -1;
+    /**
+     * Method to mark as chosen once the data arrives, or -1 for none. 99 selects the offline
+     * footer after the offline description has loaded. Ignored once payType is no longer -1.
+     */
+    int defaultPayType = -1;
     String orderCode = "";
     /**
      * Read only on submit with offline payment: 2 opens the offline explanation screen, and any
@@ -92,6 +98,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Preselects the list item whose payType matches, or the offline footer for 99. Must be
+     * called before show, because the requests started in onCreate apply it.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
     }
 
     public void setConfirmPaymentLister(ConfirmPaymentLister confirmPaymentLister) {
@@ -120,35 +134,15 @@
                 if (offlineDesc == null) {
                     return;
                 }
-                // Clears the selection flag on every list item so that only the footer appears
-                // selected.
-                for (PaymentsList paymentsList : adapter.getData()) {
-                    paymentsList.isBo = false;
-                }
-                adpterFooterView.findViewById(R.id.ll).setBackground(getContext().getResources().getDrawable(R.drawable.ic_bg_pay_item));
-                adapter.notifyDataSetChanged();
-                // 99 is the payType for offline payment, matching the check in onClick.
-                payType = 99;
+                selectOfflinePayment();
             }
         });
         adapter.addFooterView(adpterFooterView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared and then only the tapped item is set.
                 // For example, tapping position 2 makes payType equal that item's payType.
-                List<PaymentsList> paymentsLists = adapter.getData();
-                for (PaymentsList paymentsList : paymentsLists) {
-                    paymentsList.isBo = false;
-                }
-                paymentsLists.get(position).isBo = true;
-                payType = paymentsLists.get(position).payType;
-                adapter.notifyDataSetChanged();
-                // Resets the footer to a white background so it no longer looks selected once a
-                // list item is chosen.
-                if (adpterFooterView != null) {
-                    adpterFooterView.findViewById(R.id.ll).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                }
+                selectPaymentItem(position);
             }
         });
 
@@ -159,6 +153,15 @@
             protected void onS(List<PaymentsList> paymentsLists) {
                 super.onS(paymentsLists);
                 adapter.setNewData(paymentsLists);
+                // Applies the preselected method only while nothing has been chosen yet.
+                if (payType == -1 && defaultPayType != -1 && defaultPayType != 99) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i).payType == defaultPayType) {
+                            selectPaymentItem(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -171,6 +174,10 @@
                 PaymentMethodListDialog.this.offlineDesc = offlineDesc;
                 TextView textView = adpterFooterView.findViewById(R.id.tvTip);
                 textView.setText("打款给供应商" + offlineDesc.companyDesc.nickName + "(" + offlineDesc.companyDesc.phone + ")");
+                // Offline payment can be preselected only now that the description has loaded.
+                if (payType == -1 && defaultPayType == 99) {
+                    selectOfflinePayment();
+                }
             }
         });
     }
@@ -220,6 +227,40 @@
         }
     }
 
+    /**
+     * Single selection: every flag is cleared and then only the item at position is set, and
+     * payType takes that item's payType.
+     */
+    private void selectPaymentItem(int position) {
+        List<PaymentsList> paymentsLists = adapter.getData();
+        for (PaymentsList paymentsList : paymentsLists) {
+            paymentsList.isBo = false;
+        }
+        paymentsLists.get(position).isBo = true;
+        payType = paymentsLists.get(position).payType;
+        adapter.notifyDataSetChanged();
+        // Resets the footer to a white background so it no longer looks selected once a
+        // list item is chosen.
+        if (adpterFooterView != null) {
+            adpterFooterView.findViewById(R.id.ll).setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Chooses offline payment. Callers make sure offlineDesc has loaded first.
+     */
+    private void selectOfflinePayment() {
+        // Clears the selection flag on every list item so that only the footer appears
+        // selected.
+        for (PaymentsList paymentsList : adapter.getData()) {
+            paymentsList.isBo = false;
+        }
+        adpterFooterView.findViewById(R.id.ll).setBackground(getContext().getResources().getDrawable(R.drawable.ic_bg_pay_item));
+        adapter.notifyDataSetChanged();
+        // 99 is the payType for offline payment, matching the check in onClick.
+        payType = 99;
+    }
+
     public interface ConfirmPaymentLister {
         /**
          * 确定支付
